Opening this app's notification settings does nothing visible when the device has no page for the app notification settings action. The failure is only printed and the user stays where they were. When that page cannot be opened, the app should open its own app details settings page instead, where notifications can still be reached. This should work for both the plain and the for-result variants.

Today both open methods build the same `Settings.ACTION_APP_NOTIFICATION_SETTINGS` intent and pass it to `launchIntent`. That method chooses `startActivityForResult` for a positive request code and `startActivity` otherwise. Any exception in either branch is caught and printed, and the method returns void, so nothing above it can react. On a device or ROM with no activity for that action, tapping "open notification settings" fails silently. Callers such as the host screen and the permission helper depend on this to send the user somewhere.

The natural place to recover is the open methods themselves, because `launchIntent` already knows whether a launch worked. I will have `launchIntent` return a boolean: true right after a start call returns, false when the exception was caught. Changing the return type from void to boolean is source-compatible for callers that ignore it. When the first launch fails, each open method retries with a second intent built by a small new builder for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That builder sets the data to `Uri.fromParts("package", packageName, null)`, which is the standard shape that action expects. This needs an `android.net.Uri` import. I considered checking `resolveActivity` inside `buildNotificationSettingsIntent` before returning. But on newer Android versions, package visibility rules can make that lookup report nothing even when the launch would succeed, so I would be swapping pages for no reason. Reacting to the real launch failure avoids that guess.

The fallback keeps the caller's request code. `openNotificationSettingsForResult(activity, 5)` tries the notification page with code 5. If that throws, it starts the details page with code 5 too, so the caller's result handling still fires once the user comes back. `openNotificationSettings` keeps passing 0, so both attempts use the plain launch branch. The javadoc on the for-result method stays accurate and gains a sentence about the fallback. The comment inside `launchIntent` says "the caller gets no signal", which will stop being true, so I will rewrite it to describe the return value. If the details page also fails, that failure is printed the same way and the methods return as they do now.

For an example, take a device whose settings app lacks the notification page. Today `openNotificationSettings(activity)` calls `startActivity`, which throws. The stack trace is printed and nothing opens. With the change, `launchIntent` returns false and the details intent for the app's package is launched. On a normal device the first launch returns true and no second intent is built, so behaviour there is unchanged.

A test should pin down three things. First, `launchIntent` returns true when the start call succeeds and false when it throws. Second, the fallback intent carries the details action and a `package:` URI for the activity's package. Third, the for-result path passes the same positive request code to both attempts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -73,32 +74,47 @@
 
     /**
      * requestCode must be positive to get a result callback; zero or a negative value falls back
-     * to a plain launch.
+     * to a plain launch. If the notification settings page cannot be opened, the app details
+     * settings page is opened instead with the same requestCode.
      */
     public void openNotificationSettingsForResult(Activity activity, int requestCode) {
-        launchIntent(activity, buildNotificationSettingsIntent(activity), requestCode);
+        if (!launchIntent(activity, buildNotificationSettingsIntent(activity), requestCode)) {
+            launchIntent(activity, buildAppDetailsSettingsIntent(activity), requestCode);
+        }
     }
 
     public void openNotificationSettings(Activity activity) {
-        launchIntent(activity, buildNotificationSettingsIntent(activity), 0);
+        if (!launchIntent(activity, buildNotificationSettingsIntent(activity), 0)) {
+            launchIntent(activity, buildAppDetailsSettingsIntent(activity), 0);
+        }
     }
 
-    public final void launchIntent(Activity activity, Intent intent, int requestCode) {
+    public final Intent buildAppDetailsSettingsIntent(Activity activity) {
+        //通知设置页不可用时，退回到应用详情页
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    public final boolean launchIntent(Activity activity, Intent intent, int requestCode) {
         // A positive code uses startActivityForResult and anything else uses startActivity. In
-        // both branches a launch failure, such as no activity handling the action, is only
-        // printed, so the caller gets no signal.
+        // both branches a launch failure, such as no activity handling the action, is printed
+        // and reported by returning false; a started activity returns true.
         if (requestCode > 0) {
             try {
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
